ActiveJobsFilterViewModel stores the job filter only as loose values: three selected positions and two time bounds. It cannot say which options those positions stand for, whether the user has moved away from the starting filter, or whether the start time lies after the end time, and it offers no way back to the starting state. Every screen that needs this must index the lists and compare the calendars itself. Let the view model provide all of this, and make an out-of-range position harmless when the chosen option is read. Existing members must keep working as they do today.

The view model is a holder of raw values. mSelectContractWithPosition, mSelectJobStatusPosition and mSelectRecruiterPosition are plain integers that start at 0, and mStartTime and mEndTime are nullable Calendar properties that anyone can replace or mutate. Nothing here combines a position with its list, compares the filter with its starting point, or looks at the two bounds together. ActiveJobsFilterActivity is built on this view model, so it is probably where such logic ends up today, mixed with view code and hard to test.

The first gap is reading a choice back. A position means something only together with its list, and a direct index throws when the position is out of range. The recruiter case shows this best: mRecruiterNameList starts empty while mSelectRecruiterPosition starts at 0, so indexing the list with the default position throws IndexOutOfBoundsException until somebody fills it. I want one nullable String property per list, computed with getOrNull. They must be computed on each read, because both the lists and the positions are mutable and a stored text would go stale.

The second gap is knowing whether the filter has been touched. For positions this is a comparison with 0. For the time bounds it is impossible at present, because both are initialised from Calendar.getInstance() and the moment used is not kept anywhere. Once a bound has been replaced, the starting value is gone. The two calls can also differ by a millisecond or so, which means there is no single default moment to compare with.

I therefore keep the starting moment as a Long, mDefaultTimeMillis, and build both bounds from it through a small private function. A Long is safer than a reference to the initial Calendar: Calendar is mutable, so a caller that moves mStartTime in place would move a shared reference along with it, and the comparison would report no change. For the same reason each bound gets its own Calendar instance. If both properties shared one object, adjusting the start would silently adjust the end.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so mDefaultTimeMillis has to be declared above mStartTime and mEndTime. If it came below them, the function would read 0 and both bounds would start at the epoch. Placing it directly after the selected positions keeps it above its first use.

With that moment available, isFilterChanged compares the three positions with DEFAULT_POSITION and the two bounds with mDefaultTimeMillis. A null bound counts as changed, which falls out of comparing a nullable Long with a Long, and it is the right answer because null is not the starting state. On a fresh view model the result is false. After mEndTime is moved forward by one day in place, the result is true, whereas the present class has nothing left to compare that value against.

The third gap is a reversed range. Nothing prevents mStartTime from being 15 March and mEndTime from being 10 March of the same year, and today the class accepts that pair without any way to notice it. With isTimeRangeValid the pair gives false, equal bounds give true, and a range with one or both bounds null gives true because it is open on that side. I considered custom setters that swap or clamp the bounds, but they would change what existing callers get back after an assignment, and they would miss mutation in place. A question that the caller can ask before applying the filter has neither problem.

Resetting is the last piece. resetFilter puts the positions back to DEFAULT_POSITION, takes a new current time as the starting moment, and rebuilds both bounds from it. Using the current time rather than the creation time matches what a newly created view model would hold, so a screen left open for an hour does not reset to a range an hour old. Because mDefaultTimeMillis moves together with the bounds, isFilterChanged is false straight after a reset.

The reset deliberately leaves the option lists and mActiveJobsFilterBean alone. The lists are choices to select from, not selections, and clearing the recruiter lists would force another load for no gain. The bean is nullable and assigned from outside, and whether a reset should discard it probably depends on how the screen applies the filter. The comment on resetFilter says this, so that a caller knows the bean is still its own responsibility.

Compatibility is straightforward. Every existing property keeps its name, its type and its mutability, and the positions still start at 0. The one difference in starting values is that both time bounds now hold exactly the same moment instead of two readings taken one after the other. The comment above them has to mention the shared moment and the reset, since it currently speaks only of creation. One thing still has to be checked: BaseViewModel should not already declare members with the new names.

Tests should pin down the boundaries rather than the simple getters. A job status position on the last index should give "Inactive" and the next position should give null, and the recruiter name should be null while its list is empty. Moving one bound in place should make isFilterChanged true and must leave the other bound untouched. A reversed range, equal bounds and a null bound each deserve a case. After resetFilter, all three positions should be 0, both bounds should be equal, and isFilterChanged should be false.

@@ -4,6 +4,8 @@
  * through EmployerModel on an IO thread and hands the result to mRecruiterListLiveData on the main
  * thread. A loading state begins when the request subscribes and ends in both the success and the
  * error callbacks.
+ * The filter state can also be read back as option texts, compared with its starting values,
+ * checked for a reversed time range, and reset.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -28,18 +30,25 @@
 import java.util.Calendar
 
 class ActiveJobsFilterViewModel : BaseViewModel() {
+    private companion object {
+        const val DEFAULT_POSITION = 0
+    }
+
     var mActiveJobsFilterBean: ActiveJobFilterBean? = null
-    var mSelectContractWithPosition = 0
-    var mSelectJobStatusPosition = 0
-    var mSelectRecruiterPosition = 0
+    var mSelectContractWithPosition = DEFAULT_POSITION
+    var mSelectJobStatusPosition = DEFAULT_POSITION
+    var mSelectRecruiterPosition = DEFAULT_POSITION
+
+    // The moment both time bounds start from. It must stay declared above them.
+    private var mDefaultTimeMillis = System.currentTimeMillis()
 
 
     /**
-     * Both bounds start at the moment this view model is created. They are nullable, so either one
-     * can be set to null.
+     * Both bounds start at the same moment, when this view model is created, and resetFilter moves
+     * them to the time of the reset. They are nullable, so either one can be set to null.
      */
-    var mStartTime: Calendar? = Calendar.getInstance()
-    var mEndTime: Calendar? = Calendar.getInstance()
+    var mStartTime: Calendar? = defaultTime()
+    var mEndTime: Calendar? = defaultTime()
     var mContractWithList = arrayListOf<String>("YYCircle Platform", "HY", "YYLIFE")
     var mJobStatusList: ArrayList<String> = arrayListOf(
         "Pending",
@@ -50,17 +59,70 @@
     )
 
     /**
+     * The option text at the selected position, or null when the position is outside its list.
+     */
+    val mSelectContractWithName: String?
+        get() = mContractWithList.getOrNull(mSelectContractWithPosition)
+    val mSelectJobStatusName: String?
+        get() = mJobStatusList.getOrNull(mSelectJobStatusPosition)
+
+    /**
      * getRecruiterList never fills these two lists. It only posts its result to
      * mRecruiterListLiveData.
      */
     var mRecruiterList: ArrayList<RecruiterListResponseBean> = arrayListOf()
     var mRecruiterNameList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Null as long as mRecruiterNameList has no entry at the selected position.
+     */
+    val mSelectRecruiterName: String?
+        get() = mRecruiterNameList.getOrNull(mSelectRecruiterPosition)
+
     var mModel: EmployerModel = EmployerModel()
     /**
      * Receives the recruiter list on success and null on any error, so observers must handle null.
      */
     var mRecruiterListLiveData: MutableLiveData<List<RecruiterListResponseBean>> = MutableLiveData()
 
+
+    /**
+     * True when a position or a time bound differs from its starting value. Bounds are compared by
+     * time value, so a change made in place is noticed. A null bound counts as changed.
+     */
+    fun isFilterChanged(): Boolean {
+        return mSelectContractWithPosition != DEFAULT_POSITION ||
+                mSelectJobStatusPosition != DEFAULT_POSITION ||
+                mSelectRecruiterPosition != DEFAULT_POSITION ||
+                mStartTime?.timeInMillis != mDefaultTimeMillis ||
+                mEndTime?.timeInMillis != mDefaultTimeMillis
+    }
+
+    /**
+     * False only when both bounds are set and the start lies after the end.
+     */
+    fun isTimeRangeValid(): Boolean {
+        val start = mStartTime
+        val end = mEndTime
+        return start == null || end == null || !start.after(end)
+    }
+
+    /**
+     * Puts the positions and the time bounds back to their starting values, with the current time
+     * as the new starting moment. The option lists and mActiveJobsFilterBean are left as they are.
+     */
+    fun resetFilter() {
+        mSelectContractWithPosition = DEFAULT_POSITION
+        mSelectJobStatusPosition = DEFAULT_POSITION
+        mSelectRecruiterPosition = DEFAULT_POSITION
+        mDefaultTimeMillis = System.currentTimeMillis()
+        mStartTime = defaultTime()
+        mEndTime = defaultTime()
+    }
+
+    // Returns a new Calendar each time, so that the two bounds never share one instance.
+    private fun defaultTime(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = mDefaultTimeMillis }
 
     fun getRecruiterList() {
         val token = checkTokenAndStutus()
